Once an upload of a compressed log file starts, it sends every slice until the file is finished or a slice fails. The network type is passed in once at the start, so a large upload begun on Wi-Fi carries on regardless if the device moves to mobile data. Callers should be able to call off an upload between two slices, for fresh and resumed uploads alike. A called-off upload should report false and remain resumable from the first slice not yet sent, without repeating accepted ones. Existing calls must behave as they do today.

The upload loop takes its parameters once and then runs on its own. While `startPosition + initSectionLength < fileLength` holds, it sends another section, and the remainder goes in a final call. The only early way out is a slice that does not succeed. `networkType` is a plain string handed in at the start, so nothing in the loop can notice that the conditions which justified the upload have changed.

That matters most for exactly the files that are worth slicing. A short file is gone in one request, but a long one can outlive the connection it was started on. The class already has the hard part of a remedy: an upload can start from any slice id and offset, and the `UploadTaskEntity` overload feeds those from a saved task. What is missing is a deliberate way to get out of the loop between slices and leave a saved task that is worth resuming.

I want the caller to decide, because this class has no policy on which networks are acceptable. A small nested interface, `UploadGate`, with a single method that receives the next offset and the file length, is enough. The caller can check the network, a user setting or the amount still to send, and answer yes or no. A boolean flag set from outside would also work, but it would be shared static state in a class of static methods, and two uploads could then stop each other. A gate passed as an argument belongs to one call only.

Re-checking the network type inside the loop is another option, but it would bake one rule into the transport code and change what current callers get. Thread interruption is worse still: it would probably hit in the middle of a request, whereas a slice boundary is the natural point where everything sent so far has been accepted.

The saved record needs care. If I just returned false at the boundary, the latest saved task would probably still be the one for the slice that has just gone through, since the class saves a task for each slice before sending it. A resume would then send that slice again. So when the gate says no, I save a task for the next slice first. At that point `section` and `startPosition` have already been advanced, so they are the right values. For the end offset I use the smaller of `startPosition + initSectionLength` and `fileLength`, so the range never runs past the file. The resume path works out slice ranges again and does not read the saved end, but a record with an impossible range would be misleading.

Take a 600 KiB file with 256 KiB sections, starting at 0. Today it sends slice 0 for bytes 0 to 262144, slice 1 up to 524288 and slice 2 up to 614400, with no chance to step in. With a gate that refuses at its first question, slice 0 goes out, the gate is asked with 262144 and 614400, a task is saved for slice 1 covering 262144 to 524288, and the result is false. A gate that refuses only at the second question leaves a task for slice 2, from 524288 to 614400, where the smaller-of-two rule is what keeps the end correct.

The gate is asked only between slices. A 512 KiB file with the same section size is asked about once, at 262144, and a file that fits into one section is never asked about, because the loop body does not run. After the final slice there is nothing left to call off, so asking then would only invite a false answer for a finished upload. The loop condition also guarantees that the advanced `startPosition` is below `fileLength`, so a stopped upload always has bytes left to resume.

A stop returns false, the same value as a failure. I accept that: the file really is not fully uploaded, and a caller who supplied the gate knows what it answered. A third result would force a new return type on methods that already have callers. The bandwidth sampler must also be stopped on this path, because a called-off upload takes no further measurements.

Compatibility comes from overloads. The existing signatures stay and pass null, which means no question is ever asked. I know that the log manager calls the entity form with just an entity and a network type, and that call still resolves to the same two-argument method. The resumed form needs a gate as well; otherwise an upload stopped once could not be stopped the second time.

A test should pin down the saved slice id, start and end after a refusal at the first and at the second boundary, that no request follows a refusal, and that resuming from that record starts with the next slice rather than the previous one. It should also check that a one-section file never consults the gate, that a gate which always agrees yields the same slices as null, and that the sampler is stopped after a refusal.

@@ -83,6 +83,22 @@
     private static final String NET_EXCEPTION_MESSAGE = "net exception";
 
     public static final String PARAM_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Lets a caller call off an upload between two slices, for example when the network changes.
+     */
+    public interface UploadGate {
+
+        /**
+         * Asked on the uploading thread after a slice is accepted and before the next one is sent.
+         * It is not asked before the first slice of a call or after the last one.
+         *
+         * @param nextPosition offset in the file where the next slice starts
+         * @param fileLength   size of the whole file
+         * @return true to send the next slice, false to stop and leave the rest for a resume
+         */
+        boolean mayContinue(long nextPosition, long fileLength);
+    }
 
     @Deprecated
     public static CatchTask getUserCatchTask(String phone, String networkType){
@@ -121,7 +137,22 @@
         return uploadCompressedLogFile(taskId, phone, file, networkType, catchType, 0, 0);
     }
 
+    public static boolean uploadCompressedLogFile(String taskId, String phone, File file, String networkType, int catchType, UploadGate gate) {
+        return uploadCompressedLogFile(taskId, phone, file, networkType, catchType, 0, 0, gate);
+    }
+
     public static boolean uploadCompressedLogFile(String taskId, String phone, File file, String networkType, int catchType, int sliceId, long position) {
+        // Without a gate the upload only ends early when a slice fails.
+        return uploadCompressedLogFile(taskId, phone, file, networkType, catchType, sliceId, position, null);
+    }
+
+    /**
+     * Uploads the file from the given slice id and offset, asking the gate between slices.
+     *
+     * @param gate may be null, then every slice is sent
+     * @return true when the whole file is uploaded, false when a slice fails or the gate stops it
+     */
+    public static boolean uploadCompressedLogFile(String taskId, String phone, File file, String networkType, int catchType, int sliceId, long position, UploadGate gate) {
 
         boolean success = true;
 
@@ -139,7 +170,7 @@
         // the remainder goes in one final call. Example: a 600 KiB file with 256 KiB sections from
         // position 0 sends slice 0 for [0, 256K), slice 1 for [256K, 512K) and slice 2 for [512K,
         // 600K). A 512 KiB file gets slice 1 as its final call, and an empty file still sends one
-        // zero-byte slice.
+        // zero-byte slice. A gate can end the upload between any two of these slices.
         while (startPosition + initSectionLength < fileLength) {
             endPosition = startPosition + initSectionLength;
 
@@ -151,6 +182,14 @@
             }
             section++;
             startPosition += initSectionLength;
+            if (gate != null && !gate.mayContinue(startPosition, fileLength)) {
+                // The next slice is saved here, so a resume does not send the accepted one again.
+                long nextEndPosition = Math.min(startPosition + initSectionLength, fileLength);
+                UnSuccessTaskSaver.saveTask(new UploadTaskEntity(taskId, phone, file.getAbsolutePath(), catchType, section, startPosition, nextEndPosition));
+                BamaiLog.d("upload stopped before sliceID " + section + ", startPos = " + startPosition);
+                DeviceBandwidthSampler.getInstance().stopSampling();
+                return false;
+            }
             // Read again after every slice, so later slice sizes follow the connection quality
             // measured while sampling runs.
             initSectionLength = ConnectionClassManager.getInstance().getFitSectionLength();
@@ -162,6 +201,13 @@
     }
 
     public static boolean uploadCompressedLogFile(UploadTaskEntity uploadTaskInfo, String networkType) {
+        return uploadCompressedLogFile(uploadTaskInfo, networkType, null);
+    }
+
+    /**
+     * Resumes a saved upload, asking the gate between slices; a null gate lets every slice go.
+     */
+    public static boolean uploadCompressedLogFile(UploadTaskEntity uploadTaskInfo, String networkType, UploadGate gate) {
 
         File file = new File(uploadTaskInfo.getZipFileName());
         // Returns false without sending any request when the zip file no longer exists.
@@ -170,7 +216,7 @@
         }
         // Resumes from the saved slice id and start offset; the saved end offset is not read here
         // because the slice ranges are worked out again.
-        return uploadCompressedLogFile(uploadTaskInfo.getTaskId(), uploadTaskInfo.getPhone(), file, networkType, uploadTaskInfo.getCatchType(), uploadTaskInfo.getSliceid(), uploadTaskInfo.getStartPos());
+        return uploadCompressedLogFile(uploadTaskInfo.getTaskId(), uploadTaskInfo.getPhone(), file, networkType, uploadTaskInfo.getCatchType(), uploadTaskInfo.getSliceid(), uploadTaskInfo.getStartPos(), gate);
     }
 
     private static boolean uploadSliceFile(String taskId, String phone, File file, String networkType, int catchType, int section, long startPosition, long endPosition) {
